When a segment's video is converted to a GIF, the finished GIF goes into whichever segment is selected when the conversion ends, not the one it was made from. If the selection moves in the meantime, another segment's video is overwritten. If the selected index no longer exists in the list, completion crashes instead.

The GIF should only ever replace the video it was converted from. If that video is no longer in its place when the conversion ends, the list should stay untouched. The caller should still be told that the conversion succeeded, as today.

`exportGif` reads `index` once, to choose the video it passes to `videoToGif`. `handleEnd` then reads `model.index` again, after the conversion has finished and the work has been posted to the UI thread, to choose which entry of `videoList` receives `gifPath`. These are two separate reads of a mutable property with an asynchronous conversion between them, and nothing ties the second to the first. The existing comment in `handleEnd` even states that the slot is the one selected at the end, not at the start.

Suppose the list is `["a.mp4", "b.mp4"]`, `index` is 1 and the export starts, so `b.mp4` is converted. If the last segment is undone meanwhile, the list becomes `["a.mp4"]` and `index` becomes 0. The present code finds a non-empty list and sets slot 0 to the GIF, so the list ends as the GIF of `b.mp4` and the path `a.mp4` is lost. With the source remembered, slot 1 no longer exists, `getOrNull(1)` gives null, and the list stays `["a.mp4"]`.

The second failure is a crash. The only guard today is that the list is not null or empty, which says nothing about whether `model.index` is a valid position. If the list shrinks to one entry while `index` is still 1, `set(1, gifPath)` throws `IndexOutOfBoundsException` on the UI thread, and `callback?.onSuccess()` is never reached. The fragment that calls `exportGif` also calls `undoLast` and `reset`, so the session can change through the same screen, although whether its UI allows that during a conversion still has to be checked. The model should not depend on it.

The fix is to capture both `sourceIndex` and `sourcePath` when the export starts and carry them through `GifConvertListener` to `handleEnd`. The position alone would not be enough: if the segment is undone and recorded again, slot 1 exists but holds a different video, and the GIF of the discarded recording would replace it. So the slot is written only if it still holds the path that was converted.

I also consider searching the list for the source path with `indexOf`. That handles a moved selection, but it picks the first match if the same path ever appears twice, which could again be the wrong segment. Comparing the path at the remembered position avoids that. Its cost is that an entry that has shifted to another position is not followed, which is the safe direction: the list is left alone and no unrelated video is overwritten.

A few edge cases follow from this. If no video exists at `index` when the export starts, `sourcePath` is null and `videoToGif` receives null exactly as it does now; the explicit null check keeps a null source from matching a missing slot. If two exports of the same segment overlap, the first to finish replaces the video and the second finds a GIF path there, so it changes nothing, whereas today the second would overwrite the first. When the slot is skipped, `onSuccess` still runs, just as it already does for an empty list, and the generated file simply stays at `gifPath`.

`handleEnd` is public, so I give its two new parameters defaults that resolve to the current selection. A call with the existing four arguments therefore still compiles and targets the selected entry. The listener's constructor is internal and takes both values without defaults, so an export cannot silently fall back to the late lookup. The `exportGif` call made by the fragment needs no change.

A test should start an export at index 1 of two entries, set `index` to 0 before completion, and check that entry 1 becomes the GIF and entry 0 is unchanged. Another should remove the last entry while `index` stays 1, then check that completion does not throw, the list is unchanged and `onSuccess` is called. A third should put a different path in slot 1 before completion and check that it survives. The ordinary case, with nothing changed in between, should still end with the GIF in the selected slot and observers notified.

@@ -195,9 +195,14 @@
     }
 
     /**
-     * 将当前视频转换为 Gif，成功后替换视频列表中的当前项
+     * 将当前视频转换为 Gif，成功后替换视频列表中被转换的那一项；
+     * 若转换期间该项已被移除或更换，则不修改列表
      */
     fun exportGif(listener: ExportCallback?) {
+        // Both are read once here, because the selection and the list can change while FFmpeg is
+        // still converting.
+        val sourceIndex = index
+        val sourcePath = videoList.value?.getOrNull(sourceIndex)
         val gifPath = createGifPath()
         val ffMpegHelper = FFmpegHelper()
         ffMpegHelper.setMediaListener(
@@ -205,12 +210,14 @@
                 ffMpegHelper,
                 listener,
                 this,
-                gifPath
+                gifPath,
+                sourceIndex,
+                sourcePath
             )
         )
         // Removes any file already at the new path before FFmpeg writes to it.
         FileHelper.delete(gifPath)
-        ffMpegHelper.videoToGif(videoList.value?.getOrNull(index), gifPath)
+        ffMpegHelper.videoToGif(sourcePath, gifPath)
     }
 
     /**
@@ -221,7 +228,10 @@
         private val ffMpegHelper: FFmpegHelper,
         private val callback: ExportCallback?,
         private val model: EffectRecordModel,
-        private val gifPath: String
+        private val gifPath: String,
+        // Slot and path of the converted video, as they were when the export started.
+        private val sourceIndex: Int,
+        private val sourcePath: String?
     ) : MediaListener {
         override fun onProgress(progress: Float) {}
         override fun onEnd() {
@@ -230,7 +240,9 @@
                     ffMpegHelper,
                     model,
                     callback,
-                    gifPath
+                    gifPath,
+                    sourceIndex,
+                    sourcePath
                 )
             }
         }
@@ -254,15 +266,17 @@
                 ffMpegHelper: FFmpegHelper,
                 model: EffectRecordModel,
                 callback: ExportCallback?,
-                gifPath: String
+                gifPath: String,
+                sourceIndex: Int = model.index,
+                sourcePath: String? = model.videoList.value?.getOrNull(sourceIndex)
             ) {
                 ffMpegHelper.release()
-                // The replaced slot is chosen by model.index as it stands when the conversion
-                // ends, not when it started.
+                // The GIF only replaces the video it was made from. If that slot is gone or holds
+                // another video by now, the list is left as it is.
                 val videoList = model.videoList
-                if (!videoList.value.isNullOrEmpty()) {
+                if (sourcePath != null && videoList.value?.getOrNull(sourceIndex) == sourcePath) {
                     videoList.value?.set(
-                        model.index,
+                        sourceIndex,
                         gifPath
                     )
                     // Assigning the same list back notifies videoList observers of the in-place
